When a parameter is selected in the ranking view before the parameter list is on screen, the choice is stored, but nothing on screen reflects it. The entries that arrive later are not marked by that selection, and the value-type text keeps its old wording, so the label can disagree with the selected parameter. Please make a selection that arrives early show up, both in the entries and in the value-type text, once the parameter list has been filled in. Selections made while the list is already there should behave as they do now.

The handler deals with two messages that belong together but can arrive in either order. Code 100268 hands a List to showParams, which is probably what fills paramContainer. Code 100262 stores a ParamInfo in selectedParam, then passes it to every child of paramContainer through setSelectName and writes the value-type label. That second half only runs if getChildCount is above zero.

The gap is in what happens when that count is zero. The selection is still stored, as the comment above the assignment says, but marking the children and setting valueTypeView are skipped, and nothing records that they were skipped. When 100268 comes in afterwards, its branch calls refreshView and showParams and then ends. So this handler never catches up on the display of the early choice, and the user may see one parameter's label while another is selected.

I want the handler to remember that a selection is still to be shown and finish the job straight after showParams. One boolean field is enough for that. The 100262 branch sets it when the container is empty, and the 100268 branch clears it once the children have been marked. Since the field is private and starts as false, a handler built with new RankQXHandler(this), as RankQXView does, needs nothing extra.

Both branches then need the same display work, so I move the loop and the label into a private method, showSelection, which returns whether there were any children to work on. The loop stays as it is, including the cast to NewParamSimpleView and the null check on each child. The return value tells 100262 whether to leave the selection pending, and tells 100268 whether the pending one has really been shown.

An alternative is to repaint after every 100268, pending or not. I prefer not to, because that would touch the label on list arrivals where no selection was ever missed, and possibly with selectedParam still unset. Another is to keep the early ParamInfo in a field of its own and put it back after showParams. That creates a second source of truth: if showParams picks a selection itself, the handler would override it. Reading selectedParam at the time of display keeps the screen in line with whatever the view considers selected. Whether showParams ever replaces selectedParam still has to be checked, since in that case the replacement is what gets shown.

Take a ParamInfo whose getParamCode returns "O3", sent with 100262 while the container has no children. Under the present lines selectedParam becomes that object, the label keeps its old text, and a following 100268 that leaves six children in the container triggers no setSelectName call from the handler. Under the new lines the first message leaves the selection pending. After showParams, setSelectName runs on all six children with the "O3" object, and valueTypeView gets the result of toSubscriptLabel for "O3". A second 100268 then finds nothing pending and does only what it does today.

Null needs care. At present a null payload with an empty container passes through the display part without an exception, while with children it fails on getParamCode. If I marked a null selection as pending, the failure would move into the next 100268, where there is none today. So 100262 only leaves a selection pending when it is not null, and the 100268 branch checks selectedParam again in case it has been cleared in between. A null payload with children present still throws as before.

Two other orders matter. If 100268 arrives with a list that leaves the container empty, showSelection returns false and the selection stays pending for the next list. If a second 100262 arrives before any list, selectedParam holds the newer choice, and that is the one shown later. A 100262 that finds children clears the flag, so an older early choice cannot cause another repaint. The check on refreshing that follows is untouched, so ranks are handled for an early selection just as they are now. The comment at the top of the file should also gain a line on this, because it describes what each code does.

A test should send 100262 and then 100268 and check that each child received the selected parameter and that the label matches its code. It should also cover the usual order with the list first, an empty list followed by a filled one, two early selections where the later one wins, and a null early selection followed by a list, which must not throw. Finally, a 100268 with no earlier selection should leave valueTypeView untouched by the handler's own code.

@@ -3,6 +3,7 @@
  * also passes a List to showParams. Codes 100081 and 100082 set refreshing to true or false and
  * call onRefresh, and 100081 also caches a Map of ranks. Code 100262 changes the selected
  * parameter, and refreshing then decides whether to reuse the loaded ranks or request them again.
+ * A parameter selected while paramContainer is empty is shown after the next 100268 that fills it.
  */
 package app.map.handlers;
 
@@ -22,9 +23,34 @@
 {
     public final RankQXView view;
 
+    // True while a parameter that was selected with an empty paramContainer is still to be shown.
+    private boolean selectionPending = false;
+
     public RankQXHandler(RankQXView view)
     {
         this.view = view;
+    }
+
+    // Marks the selected parameter in every child and shows its value type. Returns false, with
+    // nothing changed, when the container is empty.
+    private boolean showSelection()
+    {
+        if (this.view.paramContainer.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.view.paramContainer.getChildCount(); i++)
+        {
+            // Every child is cast to NewParamSimpleView, so a child of another type throws
+            // ClassCastException.
+            NewParamSimpleView newParamSimpleView = (NewParamSimpleView) this.view.paramContainer.getChildAt(i);
+            if (newParamSimpleView != null) {
+                newParamSimpleView.setSelectName(this.view.selectedParam);
+            }
+        }
+        // When there are children, a null selection throws NullPointerException here on
+        // getParamCode.
+        this.view.valueTypeView.setText(AppUtils2.toSubscriptLabel(this.view.selectedParam.getParamCode()));
+        return true;
     }
 
     @Override
@@ -35,6 +61,11 @@
         {
             RankQXView.refreshView(this.view);
             this.view.showParams((List) message.obj);
+            // A selection that came in before the children is shown now. It stays pending if the
+            // container is still empty.
+            if (this.selectionPending && this.view.selectedParam != null && showSelection()) {
+                this.selectionPending = false;
+            }
         }
         else if (message.what == 100269)
         {
@@ -58,22 +89,9 @@
             // The payload must be a ParamInfo; it becomes the selection even when the container is
             // empty.
             this.view.selectedParam = ((ParamInfo) message.obj);
-            // With no children, the loop and the value-type label are skipped, so valueTypeView
-            // keeps its old text.
-            if (this.view.paramContainer.getChildCount() > 0) {
-                for (int i = 0; i < this.view.paramContainer.getChildCount(); i++)
-                {
-                    // Every child is cast to NewParamSimpleView, so a child of another type throws
-                    // ClassCastException.
-                    NewParamSimpleView newParamSimpleView = (NewParamSimpleView) this.view.paramContainer.getChildAt(i);
-                    if (newParamSimpleView != null) {
-                        newParamSimpleView.setSelectName(this.view.selectedParam);
-                    }
-                }
-                // When there are children, a null payload throws NullPointerException here on
-                // getParamCode.
-                this.view.valueTypeView.setText(AppUtils2.toSubscriptLabel(this.view.selectedParam.getParamCode()));
-            }
+            // With no children, valueTypeView keeps its old text until 100268 brings some. A null
+            // payload is never left pending.
+            this.selectionPending = !showSelection() && this.view.selectedParam != null;
             // If ranks were loaded, the cached list is shown for the new parameter; otherwise a
             // new rank request starts.
             if (this.view.refreshing) {
